Recommendation beans keep rec_sort as text, so anything that orders cards by it gets character order: "10" lands before "2" and "9". There is no shared, correct way to put a list of recommendations in their intended order, and each screen would have to parse the value itself. Please give the bean a ready-made ordering that reads rec_sort as a number, and ways to sort a list or a grouped list in place. Blank or non-numeric values should not break it, and ties should resolve predictably. The stored text and the serialized form must stay as they are.

Every field of this bean is a String, filled from JSON text and kept exactly as supplied. For most fields that is harmless. For rec_sort it is a trap, and the comment above the field already says so: comparing the raw strings puts "10" before "9". The value is plainly meant to order recommendations, yet the class offers nothing that orders by it. Any caller that sorts has to invent its own parsing, and the easy mistake is getRec_sort().compareTo(...), which gives character order.

Take three cards with rec_sort "9", "10" and "2". Sorting them by the string today gives "10", "2", "9". The intended order is "2", "9", "10". The data arrives grouped, since the card adapter takes a List of Lists of these beans, so a wrong order shows directly on the cards the user swipes through.

The first fix the code suggests is to change rec_sort to a number. I rule that out. The serialVersionUID comment warns that changing a field's type breaks earlier serialized instances. The parser calls setRec_sort with whatever getString returns, and getRec_sort is public API that other code may rely on. So the field stays a String, the getter and setter stay as they are, and the numeric reading sits beside them.

A second option is to make the class Comparable. I would rather not give the bean a natural ordering. The class has no equals, so a compareTo that returns zero for distinct beans would clash with identity equality in sorted sets and maps. It would also claim that "by rec_sort, smallest first" is the only sensible order. A public static Comparator named REC_SORT_ORDER states its meaning, can be passed to Collections.sort, and can be reversed with Collections.reverseOrder if a screen needs that. As a static field it is not part of the serialized state, so the stream format does not change. I write it as an anonymous class rather than a lambda, which suits the older Java level an Android project like this probably targets and matches the plain style of the file.

For parsing I use BigDecimal rather than Integer.parseInt or Long.parseLong. The server's value is text and I cannot be sure it is always a small integer. BigDecimal accepts leading zeros ("010"), a leading plus, decimals ("1.5") and values far beyond long, and its compareTo ignores scale, so "10" and "10.0" compare equal. It does not accept surrounding spaces, so I trim first. It rejects words such as "NaN" or "Infinity" with a NumberFormatException, which I catch and treat as "not a number". The same private helper, toNumber, returns null for null, blank and unparseable input, and backs a public getRec_sortNumber that exposes the parsed value without touching the stored text.

Values that do not parse still need a fixed place, because a comparator that throws, or that puts them anywhere, would make the sort fail or be inconsistent. The rule is: numbers first, in numeric order; then non-numeric text, in ordinary String order; then null last. Each pair falls into exactly one of these cases and each case is a total order, so the comparison is transitive and Collections.sort will not complain about contract violations. On Android, getString on a JSON null probably yields the text "null", and that simply lands among the non-numeric texts.

Ties matter because recommendations may well share a sort value. I break them with rec_create_time, then rec_id, using the same number-or-text comparison. If rec_create_time holds an epoch count it compares numerically. If it is a zero-padded date string it does not parse as a number (the dashes prevent it), and text order keeps it in date order. rec_id is probably numeric, so "12" sorts after "3". I add short comments on those two fields saying they are the second and third keys, so nobody changes their format without knowing.

Example of the tie-break: beans with rec_sort "3" and "03" parse to equal values. If their rec_create_time is "1500000000" and "1499999999", the second comes first. Today a string sort would put "03" first, because '0' sorts before '3', and would ignore the creation time.

Mixed case: rec_sort values "5", "abc", null and " 4 ". Today a null would throw in a naive string compare, and " 4 " would sort first because a space sorts before digits. Under the new ordering the result is " 4 ", "5", "abc", null: the spaced value reads as 4 and the two non-numbers go to the end in their defined order.

For callers I add two static helpers. sortByRec_sort sorts one list in place. sortGroupsByRec_sort sorts each inner list of a grouped list, matching the shape the card adapter receives, and leaves the order of the groups alone, since nothing here says how groups relate. Collections.sort is guaranteed stable, so beans equal on all three keys keep the order the server sent. I note that in the helper's comment because it is the behaviour a caller would want to rely on. The lists and their elements must not be null. I document that rather than invent a place for null beans.

The comment on rec_sort becomes half wrong once the class parses the value, so I rewrite it. It should still say that the raw strings compare as characters, and point to the comparator and getRec_sortNumber as the numeric reading. The class header gains a sentence saying that the ordering exists and never modifies stored values. Its claim that values are stored exactly as supplied stays true. Existing behaviour is unchanged: the constructor, every getter and setter, and toString stay the same, so the parser's setter calls and the adapter's getRec_user_id, getRec_mom and getDada_no calls get exactly what they get today.

The needed imports are BigDecimal, Collections, Comparator and List, all from the standard library.

A test should pin down several things. Numeric order: "2", "9", "10" stay in that order whatever order they start in. Spaces and leading zeros parse, so " 4 " and "004" both come back from getRec_sortNumber as 4. Non-numeric and blank values come after numbers, with null last. Ties fall back to rec_create_time and then rec_id. Fully equal beans keep their input order. sortGroupsByRec_sort sorts each group without moving the groups. A serialization round-trip should also show that the stored rec_sort text comes back unchanged.

@@ -3,11 +3,17 @@
  * phone_number, user_id, nick_name and two avatar paths), all as Strings, in one Serializable
  * object. Values are stored exactly as supplied. Nothing checks that rec_user_id and user_id
  * agree, or that either avatar field is set. Unlike Homepage_interest, it has no selection flag,
- * so any checked state must be tracked outside this class.
+ * so any checked state must be tracked outside this class. REC_SORT_ORDER and the sort helpers
+ * order instances by rec_sort read as a number, falling back to rec_create_time and rec_id, and
+ * never modify the stored values.
  */
 package com.valsato.convenientlift.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Hp_ItBean implements Serializable{
 
@@ -16,8 +22,36 @@
 	 * field type does not.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders recommendations by rec_sort, smallest number first. Values that read as a number
+	 * (surrounding spaces ignored, so "9", " 10 " and "010" all count) come before values that do
+	 * not; those are compared as plain text, and a null rec_sort goes last. Ties are broken by
+	 * rec_create_time and then rec_id, each compared the same way. Elements must not be null.
+	 */
+	public static final Comparator<Hp_ItBean> REC_SORT_ORDER = new Comparator<Hp_ItBean>() {
+		@Override
+		public int compare(Hp_ItBean left, Hp_ItBean right) {
+			int result = compareNumericText(left.rec_sort, right.rec_sort);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumericText(left.rec_create_time, right.rec_create_time);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumericText(left.rec_id, right.rec_id);
+		}
+	};
+	/**
+	 * Last key of REC_SORT_ORDER, compared as a number when it reads as one.
+	 */
 	private String rec_id;
 	private String rec_user_id;
+	/**
+	 * Second key of REC_SORT_ORDER. Compared as a number when it reads as one, as a timestamp
+	 * count would; otherwise compared as text, which keeps zero-padded date strings in date order.
+	 */
 	private String rec_create_time;
 	private String rec_admin_id;
 	private String rec_name;
@@ -25,8 +59,8 @@
 	private String rec_status;
 	private String rec_avatar_path;
 	/**
-	 * Stored as text, so ordering by it compares characters: "10" comes before "9" unless the
-	 * value is parsed first.
+	 * Stored as text exactly as supplied, so comparing the raw strings puts "10" before "9".
+	 * REC_SORT_ORDER and getRec_sortNumber read it as a number instead.
 	 */
 	private String rec_sort;
 	private String dada_no;
@@ -90,6 +124,13 @@
 	}
 	public String getRec_sort() {
 		return rec_sort;
+	}
+	/**
+	 * Returns rec_sort read as a decimal number with surrounding spaces ignored, or null when it is
+	 * missing, blank or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal getRec_sortNumber() {
+		return toNumber(rec_sort);
 	}
 	public void setRec_sort(String rec_sort) {
 		this.rec_sort = rec_sort;
@@ -167,6 +208,56 @@
 				+ dada_no + ", phone_number=" + phone_number + ", user_id=" + user_id + ", nick_name=" + nick_name
 				+ ", avatar_img=" + avatar_img + ", avatar_thumb_img=" + avatar_thumb_img + "]";
 	}
+	/**
+	 * Sorts the list in place with REC_SORT_ORDER. The sort is stable, so entries that compare
+	 * equal on all three keys keep their current order.
+	 */
+	public static void sortByRec_sort(List<Hp_ItBean> beans) {
+		Collections.sort(beans, REC_SORT_ORDER);
+	}
+	/**
+	 * Sorts each inner list in place with REC_SORT_ORDER, for data grouped into pages or cards.
+	 * The order of the groups themselves is left as it is. Groups must not be null.
+	 */
+	public static void sortGroupsByRec_sort(List<List<Hp_ItBean>> groups) {
+		for (List<Hp_ItBean> group : groups) {
+			sortByRec_sort(group);
+		}
+	}
+	private static int compareNumericText(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
